The product catalog screens load their list exactly once, when the screen starts. If that request fails, the user sees a toast and an empty list. The same happens if the server answers with an error code. The screen has no way to ask again, and no way to refresh the catalog later, for example after the user returns from buying a product. Subclasses are also never told that loading failed, so they cannot offer a retry. The screen should be able to reload its catalog on demand without stacking up parallel requests. Subclasses should learn when a load fails, and whether a catalog has ever loaded.

Today initCatalog does two jobs in one pass. It builds the LoadingDialog, the ToastCallback and the RecordListAdapter, attaches the adapter to the list view, then shows the dialog and posts the Course/GetRecordDetail request. The reply reaches catalogHandler, which dismisses the dialog and parses a RecordDetailBean. On ResultCode 0 it fills the adapter and calls onCatalogLoaded. Any other code, and any exception, only produces a toast.

After a failure, nothing is left to act on. Calling initCatalog a second time would build a new adapter, a new dialog and a new toast, and it would reset the selected ids. That is a setup step, not a reload. A subclass has no hook for the failure path either. LivingActivity and RecordPlayActivity both call initCatalog once, and only RecordPlayActivity overrides onCatalogLoaded. Today a bad network at startup leaves both screens permanently empty.

I want to separate setup from loading. initCatalog keeps creating the adapter, toast and dialog and wiring up the list view, then hands off to a private loadCatalog. That method shows the dialog, builds the same RequestParams and sends the same post. A public reloadCatalog then gives screens, subclasses and any retry button one entry point for asking again. The request body, the URL and the field names stay exactly as they are, so nothing changes for the server.

Two guards make reloading safe. First, reloadCatalog does nothing while adapter is still null. The class comment already states that adapter, toast and loadingDialog are null until initCatalog runs, and loadCatalog needs all three. Second, a private catalogLoading flag turns a second load into a no-op while one is in flight. Without it, two quick reloads would send two requests. The first reply would dismiss the dialog while the second request was still pending, and the two replies could overwrite the list in either order. I prefer ignoring the extra call to tagging requests with a sequence number. The handler only sees msg.obj, and I do not want to rely on what HttpTask does with its last constructor argument. catalogHandler clears catalogLoading as its second step, right after the dialog dismissal, so every reply reopens the gate whether it succeeds or fails.

The handler also has to report failures to subclasses. I restructure it so that the success branch returns from inside the try. Both failure paths fall through to a single place that shows the toast and then calls a new onCatalogFailed(String message) hook with the same text. For a non-zero code that text is still "" + detail.Message. For an exception, including the null detail that an empty reply produces, it is still the check_net string. The toast texts are unchanged.

Keeping the hook call outside the try matters. If a subclass's onCatalogFailed threw, the throw must not land in the catch and show a second check_net toast. Exceptions thrown by onCatalogLoaded still land in the catch, as they do now, and still produce the check_net toast. They now also reach onCatalogFailed. That is an honest report, since the load did not finish cleanly.

A private catalogLoaded flag becomes true on the success path, just before onCatalogLoaded runs. It is exposed through isCatalogLoaded, so a subclass can tell "no catalog yet" apart from "the last refresh failed". A failed reload keeps the flag, the product name and the list as they were, because the failure path touches none of them. That matches the existing comment that a non-zero code leaves the list unchanged.

A few edge cases follow from this design. onCatalogLoaded now runs once per successful load rather than once overall. RecordPlayActivity's override would run again after a successful reload, which is what a refresh should do, but nothing reloads there today. That override probably picks an entry to play, and whether it should do so again on a refresh still has to be checked. I also update the hook's comment, the class comment and the comment on the handler's failure paths so they describe repeated loads and the new failure hook. reloadCatalog reads productsId at call time, so a subclass that changes productsId and reloads gets the new product's catalog. The selected ids are set only once in initCatalog, so a reload does not reset them.

Here are two concrete cases. Suppose the first request fails with a parse error. Today the dialog closes, "check_net" text is toasted, and the list stays empty for good. With the new lines the same toast appears and onCatalogFailed receives that same text. isCatalogLoaded returns false, and a later reloadCatalog call posts the identical request again. Now suppose the reply carries ResultCode 3 and Message "expired". Both versions toast "expired". The new version also calls onCatalogFailed("expired") and leaves any previously loaded subjects on screen. A null Message still gives "null", exactly as before.

A test should cover several things. reloadCatalog before initCatalog sends nothing. Two reloadCatalog calls back to back send one request. A reply re-enables loading whether it succeeds or fails. A successful reload replaces the adapter data and calls onCatalogLoaded a second time. A failed reload keeps the old data, productName and isCatalogLoaded. onCatalogFailed receives exactly the text that was toasted.

@@ -2,8 +2,10 @@
  * Base for screens that list a product's catalog in a RecordListAdapter. A subclass sets
  * productsId and calls initCatalog after setContent, because initCatalog looks up the list view
  * and posts the request. The reply comes back to catalogHandler, which fills the adapter, stores
- * the product name and calls onCatalogLoaded. The adapter, toast and loadingDialog fields are null
- * until initCatalog creates them.
+ * the product name and calls onCatalogLoaded, or shows a toast and calls onCatalogFailed. After
+ * initCatalog, reloadCatalog asks for the same catalog again, for a retry or a refresh; only one
+ * request is in flight at a time. The adapter, toast and loadingDialog fields are null until
+ * initCatalog creates them.
  */
 package cn.miteren.activity;
 
@@ -38,6 +40,10 @@
      * Empty until a catalog reply or a subclass sets it.
      */
     protected String productName = "";
+    /** True from the moment a catalog request is posted until its reply arrives. */
+    private boolean catalogLoading;
+    /** True once any catalog reply has succeeded; a failed reload does not clear it. */
+    private boolean catalogLoaded;
 
     /** Sets up the list and loads the catalog of productsId. */
     protected void initCatalog() {
@@ -47,6 +53,26 @@
         adapter = new RecordListAdapter(this, 0, toast, loadingDialog);
         adapter.setSelectedIds("");
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        loadCatalog();
+    }
+
+    /**
+     * Asks for the catalog of productsId again and replaces the list when the reply succeeds. A
+     * failed reload leaves the list as it was. Does nothing before initCatalog or while a request
+     * is still in flight.
+     */
+    public void reloadCatalog() {
+        if (adapter == null) {
+            return;
+        }
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
         // catalogHandler dismisses this dialog on every reply, whether it succeeds or fails.
         loadingDialog.show();
         RequestParams params = new RequestParams();
@@ -62,6 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             AppHelper.dismissDialog(loadingDialog);
+            catalogLoading = false;
+            String failure;
             try {
                 // A parse error, or a null detail from an empty reply, ends in the catch and shows
                 // the check-network toast.
@@ -72,21 +100,32 @@
                     productName = detail.Data.ProductName;
                     adapter.setData(detail.Data.Subjects, false);
                     adapter.notifyDataSetChanged();
+                    catalogLoaded = true;
                     // The hook runs after the adapter has the new data, so a subclass can pick an
                     // entry from it.
                     onCatalogLoaded(detail.Data.Subjects);
-                } else {
-                    toast.showToast("" + detail.Message);
+                    return;
                 }
+                failure = "" + detail.Message;
             } catch (Exception e) {
                 e.printStackTrace();
-                toast.showToast(AppHelper.getString(R.string.check_net));
+                failure = AppHelper.getString(R.string.check_net);
             }
+            // Both failure paths show their text and then hand the same text to the subclass.
+            toast.showToast(failure);
+            onCatalogFailed(failure);
         }
     };
 
-    /** Called once the loaded catalog is shown. */
+    /** Called each time a loaded catalog is shown, after the first load and after every reload. */
     protected void onCatalogLoaded(List<RecordDetailBean.RecordDetailData.Subjects> subjects) {
+    }
+
+    /**
+     * Called after a catalog request fails, with the text that was just toasted: the server's
+     * Message, or the check-network text when the reply could not be read.
+     */
+    protected void onCatalogFailed(String message) {
     }
 
     public String getProductsId() {
@@ -96,4 +135,9 @@
     public String getProductName() {
         return productName;
     }
+
+    /** Whether any catalog reply has succeeded since initCatalog. */
+    public boolean isCatalogLoaded() {
+        return catalogLoaded;
+    }
 }
